getFileType treats a hidden file name as if it were an extension. A file named ".mp3", or "music/.ogg", is reported as MP3 or OGG even though the dot only marks the file as hidden, so dotfiles end up sorted as audio, video or images. A path written with backslash separators, such as "C:\music\.flac", is caught the same way. A name that starts with its only dot should count as having no extension, whichever separator precedes it. Ordinary names like "a.flac" or "a.MKV" must keep their current results.

Right now getFileType takes the position of the last dot in the whole path and rejects it only in two cases: when there is no dot, or when the dot lies left of the last '/'. Everything after that dot, lower-cased with Locale.US, is looked up in EXT_TO_TYPE. The folder-name case is handled correctly. For "a.b/README" the dot is at 1 and the slash at 3, so the result is null.

Nothing checks whether the dot is the first character of the file name itself. For ".mp3" the dot is at 0 and there is no slash, so the test `dot < 0 || dot < path.lastIndexOf('/')` becomes `0 < 0 || 0 < -1`, which is false. The method then looks up "mp3" and returns FILE_TYPE_MP3, which is 1. For "music/.ogg" the dot is at 6 and the slash at 5, so again neither condition holds and the result is FILE_TYPE_OGG. By the usual convention these are hidden files whose whole name is ".mp3" or ".ogg". They have no extension, and nothing suggests they hold media. Since callers branch on isAudioFileType and the like, such files get sorted into the audio category.

The separator check also looks only for '/'. Paths from other sources, such as names taken from archives or typed in by a user, may use backslashes. For "C:\music\.flac" the last '/' is at -1, the dot is at 9, and the file comes back as FLAC. A backslash path with a dot in a folder name, like "C:\a.b\README", already gives null by luck, because the extension "b\README" is not a key in the table. So the backslash matters only for finding where the name starts. That point is exactly what the hidden-file rule needs.

The fix is to find where the file name begins, which is one past the later of the last '/' and the last backslash. A dot counts as an extension separator only if it lies strictly after that start. The single comparison `dot <= nameStart` then covers every rejection case. With no dot, -1 is never greater than a start of 0 or more. A dot inside a folder lies left of the start. A dot that begins the name sits exactly at the start. "song." still passes and yields the empty extension, which the table does not know, so it stays null as before.

I want this in a small private helper that returns the lower-cased extension or null, with getFileType only doing the lookup. That keeps the explanation of how a name's extension is found in one place. The old inline comment about "a.b/README" and "song." moves into the helper's description along with the new hidden-file rule. I considered adding `dot == nameStart` next to the existing conditions instead. But then the '/'-only slash search would still be there, and the condition would read as three separate special cases rather than one rule about where the name starts.

Some names keep their extension on purpose. ".tar.mp3" has its last dot at 4 and a name start of 0, so it still reads as MP3. Only a name whose single dot is its first character loses its extension. "dir/x.ogg" has the dot at 5 and the name starting at 4, so it still gives OGG. The test's inputs, "a.flac", "a.MKV", "a.png", "a.mp4", "README" and "a.zip", all keep the results they get today. The first four have the dot at 1 and a name start of 0. "README" has no dot. "zip" is not in the table.

Some comments have to change with this. The class header says getFileType reads the extension after the path's last dot. It should now say the last dot of the file name, and mention hidden names. The comment on EXT_TO_TYPE lists extensions that MimeUtils knows but this table does not. Hidden names such as ".mp3" now give null here too, whatever MimeUtils makes of them, and that comment should say so. The remark before the return claims that both classes read the extension the same way. That is no longer exactly true for hidden names. It still holds for every name this method accepts, because for those the extension is the text after the last dot, so I reword it to that narrower claim. The guarantee that a non-null result never carries UNKNOWN survives, since this method now returns null in more cases, not fewer.

For callers, the visible difference is that hidden-file names and backslash hidden paths now give null where they used to give a type. FileCategoryHelper reads fileType.fileType on the result. It already has to cope with null for names like "README", so it probably guards against null just before the lines that branch on the kind. That guard still has to be checked, but nothing new is asked of it.

A test should pin down the new rejections. ".mp3", "music/.ogg" and "C:\music\.flac" should all give null. The cases that must keep working should be tested too: ".tar.mp3" and "dir/x.ogg" still give audio types, "a.b/README" and "song." stay null, and "C:\x.PNG" is recognised as an image, since the backslash only moves the start of the name. Mixed separators such as "a/b\.wav" are worth a case as well. The later of the two separators should decide where the name starts.

Lower-casing still uses Locale.US and still happens only on the extension, so "a.MKV" keeps matching "mkv". The MIME type is still requested with the full path, as before. The only new call is Math.max, from the standard library, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Gives each known extension a type number, grouped in a separate range per kind: audio 1–11,
  * video 21–34, images 41–46 and documents 61–67. The static block fills EXT_TO_TYPE once;
- * getFileType reads the extension after the path's last dot, looks up its number and pairs it with
- * the MIME type MimeUtils finds for the same path. The is...FileType tests only compare a number
+ * getFileType reads the extension after the last dot of the file name, looks up its number and
+ * pairs it with the MIME type MimeUtils finds for the same path; a name that starts with its only
+ * dot is a hidden file and has no extension. The is...FileType tests only compare a number
  * with a kind's first and last constant, so each kind's numbers must stay inside its bounds.
  */
 package com.velrelin.yuwei.value;
@@ -90,7 +91,8 @@
 
     /**
      * This table knows fewer extensions than MimeUtils: "log", "xml", "apk" or "zip" have a MIME
-     * type there but give null from getFileType.
+     * type there but give null from getFileType. Hidden names such as ".mp3" give null here as
+     * well, since their dot starts the name and no extension follows it.
      */
     private static final HashMap<String, Integer> EXT_TO_TYPE = new HashMap<String, Integer>();
 
@@ -146,16 +148,31 @@
     /** Null when the extension is not a known media or document type. */
     public static MediaFileType getFileType(String path) {
         // path must not be null; unlike MimeUtils.getMimeType this dereferences it at once.
-        int dot = path.lastIndexOf('.');
-        // A dot left of the last '/' lies in a folder name: for "a.b/README" dot is 1 and the
-        // slash 3, so the result is null; "song." yields the empty extension and also null.
-        if (dot < 0 || dot < path.lastIndexOf('/')) {
+        String ext = getExtension(path);
+        if (ext == null) {
             return null;
         }
-        Integer type = EXT_TO_TYPE.get(path.substring(dot + 1).toLowerCase(Locale.US));
-        // Every extension in EXT_TO_TYPE is also in MimeUtils's table, and both read the extension
-        // the same way, so a non-null result never carries UNKNOWN as its mimeType.
+        Integer type = EXT_TO_TYPE.get(ext);
+        // Every extension in EXT_TO_TYPE is also in MimeUtils's table, and for any name accepted
+        // here both take the text after the last dot, so a non-null result never carries UNKNOWN
+        // as its mimeType.
         return type == null ? null : new MediaFileType(type, MimeUtils.getMimeType(path));
+    }
+
+    /**
+     * Lower-cased text after the last dot of the file name, or null when the name has no
+     * extension. The name begins after the last '/' or backslash. A dot left of it lies in a
+     * folder name: for "a.b/README" dot is 1 and the name starts at 4. A dot that begins the name
+     * marks a hidden file, so ".mp3" and "music/.ogg" have no extension. "song." yields the empty
+     * extension, which no table entry matches.
+     */
+    private static String getExtension(String path) {
+        int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot <= nameStart) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     public static boolean isAudioFileType(int fileType) {
